The ad view helpers repeat themselves and take detours. `loadImage` and `loadImageWithLatency` each spell out the same rule for hiding an image view whose URL is null or blank, and only one of them explains it, so the two can drift apart. `setTextAttributes` wraps its whole body in a scope function and looks up the first attribute twice just to rewrite one text. Please state the visibility rule once and make the text helper easier to follow. Loading, visibility, the rendered text and the rewrite of the caller's first attribute must all stay as they are.

Both image helpers end with the same expression: `imageView.visibility` becomes `View.GONE` when `url.isNullOrBlank()` is true and `View.VISIBLE` otherwise. The two copies agree today, but nothing ties them together. If someone later wants `INVISIBLE` for an empty slot, or a different idea of what counts as an empty URL, they have to remember both places. The explanation sits only in `loadImage`, so a reader of `loadImageWithLatency` gets the behaviour without the reason for it.

I want that rule in one private function, which I will call `updateVisibilityForUrl`, taking the `ImageView` and the nullable URL. The comment moves there too, because the point that the load is still requested for a null or blank URL holds for both loaders. The view parameter is non-null, since each loader already works with a non-null `imageView` by the time it reaches the visibility step. I make it a plain function rather than another extension, because the extensions here accept a null receiver and this helper has no need to.

I considered merging the two loaders completely, for instance with an optional latency key on a single function. I decide against it. They end in different calls, `into` and `intoWithListener`, and the second needs a listener built from the key, the URL and the view. A merged function would need a branch for that, and a lambda-based one would have to name the loader's request type just to share two short calls. The visibility line is the part that is really the same rule, so that is the part worth sharing.

The order inside each loader has to stay: request the load first, then set the visibility. With `url` equal to null or `"  "`, the present lines start the load and then set `GONE`, and the new lines do exactly that through the shared function. With `"banner.png"` both end in `VISIBLE`. An empty string counts as blank, so it also gives `GONE` before and after.

`setTextAttributes` is awkward in a different way. The body sits inside `with(this@setTextAttributes ?: return)`, which hides an early return in an argument and makes the later `text = ...` depend on the implicit receiver, a few lines below another `text` that belongs to the attribute. Inside it, a safe-call chain reads the text of `textAttr.getOrNull(0)`, and the lambda then calls `getOrNull(0)` again to assign the result back to the same object.

I replace the scope function with a local `textView`, following the `val imageView = ... ?: return` pattern of the image helpers, and I hold the first attribute in a local `firstAttr`. The assignment at the end then reads `textView.text`, so it is clear which `text` is meant. Because `firstAttr` is a local `val`, the compiler can treat it as non-null inside the `let` after the safe calls, so no second null check is needed there.

Take a list whose first text is `"Free delivery"`, with `noWrap` true. Today the first lookup supplies the text, the space becomes `\u00A0`, and a second lookup finds the same attribute to store it in. In the new form there is one lookup and the same stored value, so the caller's list is changed just as before. That side effect is questionable, but callers probably pass lists whose later use I would have to check, so removing it is a separate decision and I keep the comment that warns about it. A null list, an empty list or a null first text still skips the rewrite and goes on to `SpannedUtil.buildSpanned(textAttr)`. A null receiver still returns before any attribute is touched.

A test should pin down the visibility for null, blank and non-blank URLs through both loaders, so that the shared rule is checked from each side. For the text helper it should check that `noWrap` changes only the first of two attributes, that `noWrap` false changes none, and that a null receiver leaves the list alone. All of these should hold equally for the present code, since this is purely a restructuring.

@@ -19,14 +19,20 @@
 
 import kotlin.text.Regex
 
+/**
+ * Sets the view to GONE for a null or blank URL, and to VISIBLE otherwise. The image helpers
+ * request the load in either case, so only the visibility depends on the URL here.
+ */
+private fun updateVisibilityForUrl(imageView: ImageView, url: String?) {
+    imageView.visibility = if (url.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
 fun ImageView?.loadImage(url: String?) {
     val imageView = this@loadImage ?: return
     ImageLoader.getInstance()
         .load(url)
         .into(imageView)
-    // The load is still requested for a null or blank URL. The view is then set to GONE, and to
-    // VISIBLE otherwise.
-    imageView.visibility = if (url.isNullOrBlank()) View.GONE else  View.VISIBLE
+    updateVisibilityForUrl(imageView, url)
 }
 
 fun ImageView?.loadImageWithLatency(url: String?, key: String) {
@@ -34,27 +40,23 @@
     ImageLoader.getInstance()
             .load(url)
             .intoWithListener(imageView, LatencyManager.getInstance().createListener(key, url, imageView))
-    imageView.visibility = if (url.isNullOrBlank()) View.GONE else  View.VISIBLE
+    updateVisibilityForUrl(imageView, url)
 }
 
 fun TextView?.setTextAttributes(textAttr: List<TextAttributeVO>?, noWrap: Boolean = false) {
-    with(this@setTextAttributes ?: return) {
-        // This rewrite happens only when noWrap is true. Only the first attribute's text is
-        // changed, and only when it is non-null.
-        if (noWrap) {
-            // Replace whitespace in the first text with non-breaking spaces
-            textAttr
-                ?.getOrNull(0)
-                ?.text
-                ?.let {
-                    // This assigns into the first TextAttributeVO itself, so the caller's list is
-                    // changed. For example, "Free delivery" gets a non-breaking space between its
-                    // words, which keeps it on one line.
-                    textAttr.getOrNull(0)?.text = it.replace(Regex("\\s"), "\u00A0")
-                }
+    val textView = this@setTextAttributes ?: return
+    // This rewrite happens only when noWrap is true. Only the first attribute's text is
+    // changed, and only when it is non-null.
+    if (noWrap) {
+        val firstAttr = textAttr?.getOrNull(0)
+        // Replace whitespace in the first text with non-breaking spaces. This assigns into the
+        // first TextAttributeVO itself, so the caller's list is changed. For example,
+        // "Free delivery" gets a non-breaking space between its words, which keeps it on one line.
+        firstAttr?.text?.let {
+            firstAttr.text = it.replace(Regex("\\s"), "\u00A0")
         }
-        text = SpannedUtil.buildSpanned(textAttr)
     }
+    textView.text = SpannedUtil.buildSpanned(textAttr)
 }
 
 /**
